When a sprite resource is malformed, the failures are hard to trace back to the data. If the stream ends early or goes out of step while an animation is being read, load only reports the bare exception text. It does not say which animation, frame or pose section broke. At draw time, a part whose clip index is past its image's clip table fails with a plain array index error. So does a transform and flag pair outside the eight flip transforms. Neither says which image, clip or values caused it. Each failure should name the offending entry, and the exception types should stay as they are now.

Today readAnimation wraps its whole body in a try and, on any exception, prints the stack trace and throws a RuntimeException built from e.toString(). load catches that, prints it again and returns false. The only text anyone sees is something like "java.io.EOFException" or an array index error. It does not say whether the stream ran out in the first animation or the tenth, or inside the frames or the poses. Every count in this format is a single unsigned byte and unknown part types read nothing further, so one bad byte throws the stream out of step. Knowing where reading stopped is the first thing needed to find the bad record.

The animation index is already in scope as i. The frame index is the loop variable j, which the catch cannot see. I want a local frame declared before the try, starting at -1 and set to j at the top of each frame iteration. The catch can read it because it is definitely assigned. When reading moves on to the poses, frame still holds the last index, and reporting that frame would mislead. I could reset it after the frames loop. But the table already records the stage: animations[i][0] is assigned only once all frames are read. So the catch reports "poses" when that slot is filled, and otherwise reports the frame if one was reached. If neither applies, the failure happened on the frame count itself and only the animation is named. The exception stays a RuntimeException, so load's behaviour and its false return do not change. Only the message grows.

Take a file that ends inside frame 2 of animation 1. At present the thrown message is "java.io.EOFException". It becomes "animation 1, frame 2: java.io.EOFException". If the same file ends in that animation's pose table, it reads "animation 1, poses: java.io.EOFException".

The draw path has two unchecked lookups driven purely by data. In drawImagePart, clipIndex comes from the part's second byte, masked to 0..255. It indexes the short[][] stored in imageSources[imageIndex][1] without any check against that table's length. A part and an image record that disagree therefore fail inside a chain of casts, and the exception carries no sprite context. I want to fetch the clip table once, compare clipIndex against its length, and throw with a message that names the clip index, the image index, the image path and how many clips exist. I keep the type ArrayIndexOutOfBoundsException, because that is what escapes today, and any caller relying on it keeps working. clipIndex is masked, so it cannot be negative, and only the upper bound needs checking. For example, clip byte 5 on image 0 with three clips, and a path of /ani/a.png, gives "clip 5 of image 0 (/ani/a.png) is out of range, 3 clips defined".

The second lookup is flipTransforms[transform ^ flag] inside drawRegion. The transform is a signed byte from the data, and the flag may already have been rewritten by the rotation branch. So the index can be negative or above 7. I check it in drawImagePart rather than in drawRegion, because only there are transform and the adjusted flag both known, and the message can show all three numbers. With transform -1 and flag 0, the index is -1. Today that fails inside drawRegion with no context. Now the message is "transform -1 with flag 0 gives index -1, outside 0..7", and the type is again ArrayIndexOutOfBoundsException. Valid input is untouched: transform 1 with flag 4 still gives 5 and draws exactly as before.

I considered rejecting unknown part types while loading. The class documents that such types read nothing and leave both arrays null, and data may rely on that, so I leave it alone. drawFrame and drawAnimation also index with values taken from the data, such as a nested part's animation and frame bytes and a pose frame's frame byte, but they stay as they are. The comment in the readAnimation catch changes to say what the message now contains.

A test should build a small stream that is truncated inside a frame and another truncated inside the poses, and check the prefixes in the printed RuntimeException message. It should also draw a part whose clip index equals the clip count, and one whose transform is negative, and assert that each throws ArrayIndexOutOfBoundsException with the described text. Finally, a normal draw must still produce the same drawRegion call.

@@ -66,6 +66,9 @@
 
 	private void readAnimation(DataInputStream dis, int i)
 	{
+		// Frame being read, kept outside the try so the failure message can name it.
+		int frame = -1;
+		
 		try
 		{
 				animations[i] = new Object[3];
@@ -77,6 +80,8 @@
 				
 				for (int j = 0; j < frames.length; j++)
 				{
+					frame = j;
+					
 					int partCount = dis.readByte() & 255;
 					
 					Object[][] parts = new Object[partCount][3];
@@ -295,8 +300,21 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// load stops on the misaligned stream and reports the failure.
-			throw new RuntimeException(e.toString());
+			// load stops on the misaligned stream and reports the failure. The message names the
+			// animation and where reading broke off: the pose table once all frames are stored,
+			// otherwise the frame being read, if any.
+			String where = "animation " + i;
+			
+			if (animations[i] != null && animations[i][0] != null)
+			{
+				where += ", poses";
+			}
+			else if (frame >= 0)
+			{
+				where += ", frame " + frame;
+			}
+			
+			throw new RuntimeException(where + ": " + e.toString());
 		}		
 	}
 
@@ -517,7 +535,18 @@
 			
 		int clipIndex = ((byte[]) parts[part][1])[1] & 255;
 			
-		short[] clipRect = ((short[][]) this.imageSources[imageIndex][1])[clipIndex];
+		short[][] clips = (short[][]) this.imageSources[imageIndex][1];
+		
+		// A clip index past the image's clip table means the part and the image record disagree;
+		// the exception names both so the bad entry can be found in the data.
+		if (clipIndex >= clips.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("clip " + clipIndex + " of image " + imageIndex 
+				+ " (" + this.imageSources[imageIndex][0] + ") is out of range, " 
+				+ clips.length + " clips defined");
+		}
+			
+		short[] clipRect = clips[clipIndex];
 			
 		byte transform = ((byte[]) parts[part][1])[2];
 
@@ -572,7 +601,15 @@
 			
 		// transform XOR flag indexes flipTransforms, so the result must stay within 0..7; for
 		// example, transform 1 with flag 4 gives index 5.
-		drawRegion(g, image, clipRect[0], clipRect[1], clipRect[2], clipRect[3], transform ^ flag, x + partX, y + partY);
+		int transformIndex = transform ^ flag;
+		
+		if (transformIndex < 0 || transformIndex >= flipTransforms.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("transform " + transform + " with flag " + flag 
+				+ " gives index " + transformIndex + ", outside 0.." + (flipTransforms.length - 1));
+		}
+		
+		drawRegion(g, image, clipRect[0], clipRect[1], clipRect[2], clipRect[3], transformIndex, x + partX, y + partY);
 	}
     
 	private void drawFrame(Graphics g, int x, int y, Image[] images,
